The code that turns the current report's state into disclaimer entries repeats the same three- to five-line block about twenty times. Each block null-checks a getter, builds an entry and adds it, and log- or data-type values also get the extra b() call. Adding or changing a value means copying that block exactly, and it is easy to check one getter but pass another, or to forget the extra call. The collection should read as a plain ordered list of keys and values. The list's order, keys, values, skip rules and feature-flag behaviour must stay exactly as they are.

Inside the nested `if (state != null)` in initViews, the entry list is built by a long run of near-identical statements. Most values follow one pattern: `if (state.getX() != null) { DisclaimerListHelper.addEntry(new a_2("key", state.getX()), entries); }`. The log- and data-type values (instabug_log, network_log, user_attributes, user_data) follow a longer pattern. The entry goes into a local, `b()` is called on it, and then it is passed to `DisclaimerListHelper.addEntry`. The three feature-flagged entries (console_log, user_steps, user_repro_steps) use that same longer pattern inside an `InstabugCore.getFeatureState(...) == Feature.State.ENABLED` check, with no null check on the value.

None of this is wrong, but it is fragile. Each null-checked block names the getter twice, once in the condition and once in the argument. Nothing ties the two together, so a copy-paste slip could check one value and show another. The `b()` call is the one thing that sets the detailed entries apart, and today it shows up only as a repeated statement and a comment on the console_log block saying "the same b() call is made on every log- or data-type entry". A new value added in a hurry could easily miss it. The repetition also buries the real information, the ordered list of keys, under braces.

I want each value to cost one line that states its key, its getter and how it is treated. That needs three private static helpers. The first, `addIfPresent(key, value, entries)`, adds a plain entry only when the value is non-null. The second, `addDetail(key, value, entries)`, builds the entry, calls `b()` and adds it, with no null check. The third, `addDetailIfPresent(key, value, entries)`, wraps `addDetail` in the null check. These three cover every pattern in the method. The feature-flagged entries use `addDetail` inside their unchanged flag checks. The four null-checked data entries use `addDetailIfPresent`, and all the simple string values use `addIfPresent`.

One alternative is to pull the whole collection out into a separate method that returns the list. That would flatten the nesting, but it moves every line and rewrites the surrounding report and state checks as well. I would rather keep the structure and order of initViews exactly where they are and only compress the repeated blocks in place. That keeps the list's order plainly the same when read top to bottom. The entries with their own logic also stay untouched where they stand: battery, memory and storage with their computed strings, and device_rooted, duration, reported_at and wifi_state, which are always added.

I also considered one helper with a boolean "detailed" parameter. Calls like `add("user_data", value, true, entries)` read worse than a named method, and a bare `true` is exactly the kind of thing that gets dropped in review. Separate names make the `b()` call visible at the call site.

I keep the feature-flag checks inline rather than moving them into a helper. I am not certain of the parameter type `getFeatureState` takes, and the existing comment about the flag being read anew on each initViews call belongs next to those checks. Those three blocks shrink to one `addDetail` call each, inside the same condition.

The helpers are static because they touch no fragment state. They only use `a_2`'s constructor, `b()` and the static `DisclaimerListHelper.addEntry`, all of which the method already calls the same way. Their `String` parameters match what the method already passes to the `a_2` constructor for every key. The flagged entries pass `state.getConsoleLog().toString()` and `state.getUserSteps().toString()`, and all the other getters go straight into the constructor today. The four data-type getters presumably return strings as well, since they are passed to the same constructor, and that is worth confirming when compiling.

One small behavioural difference is that each getter now runs once instead of twice, because the helper receives the value and checks it itself. These are probably plain accessors on State, so the result is the same. If one computed something on each call, a single read is the more consistent outcome anyway.

Some edge cases need care. The console_log and user_steps entries call `toString()` on the getter's result before any check. I keep that expression in the caller, so a null console log behaves exactly as it does now when the flag is on. The user_repro_steps entry passes `state.getVisualUserSteps()` with no null check, which means a null value still produces an entry when REPRO_STEPS is enabled. Using `addDetail` there rather than `addDetailIfPresent` preserves that. I add a short comment saying so, so that nobody "fixes" it into a skip without deciding to.

Here are some examples. Take a state whose carrier is null and whose instabug log is "boot ok". Today the carrier block's condition is false, so nothing is added. The instabug_log block builds `new a_2("instabug_log", "boot ok")`, calls `b()` and adds it. Under the new lines, `addIfPresent("carrier", null, entries)` returns without adding. `addDetailIfPresent("instabug_log", "boot ok", entries)` reaches `addDetail`, which builds the same entry, calls `b()` and adds it at the same position. Now take REPRO_STEPS enabled with `getVisualUserSteps()` returning null. Today an entry "user_repro_steps" with a null value is added after `b()`. Under the new lines, `addDetail` does the same.

Some comments have to follow the code. The comment on which values are null-checked stays true, and I extend it to name the two helpers that do the checking. The remark that "the same b() call is made on every log- or data-type entry" sat on the console_log block's local variable, which no longer exists. I reword it so that it credits `addDetail` with the call. I also adjust the class header, which describes how initViews builds the entries, so that it mentions the helpers.

Nothing outside the collection changes. The adapter is still built from `context` and `entries`, the click handling still indexes `items` by position, and the callbacks flow is untouched. No keys or value formats change either. The key strings are passed through unchanged, and whatever reads them probably relies on them exactly.

A test should pin down the full ordered list of keys for a fully populated state, and again for a state with every nullable value null. The second run should show that only device_rooted, duration, MEMORY, reported_at, STORAGE and wifi_state remain when all three flags are off. It should also check that `b()` has been applied to exactly the instabug_log, network_log, user_attributes, user_data and flag-gated entries, and to no others. Finally, it should check that user_repro_steps still appears with a null value when its flag is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of the current bug report's state values and passes taps on entries to
  * the host. initViews hides the soft keyboard and turns the State of BugReportManager's current
- * report into an ordered list of labelled entries. It binds that list to the list view through a
+ * report into an ordered list of labelled entries. Each entry is added through one of a few
+ * helpers, which skip missing values and prepare log- or data-type entries in one place. It binds
+ * that list to the list view through a
  * DisclaimerAdapter and forwards taps on selectable entries to Callbacks. onAttach takes both the
  * listener and the event sink from the host when the activity is an EventSink. initViews saves the
  * sink's label, onDestroy logs it back, and onDetach drops the sink.
@@ -70,104 +72,59 @@
             if (report != null && report.getState() != null) {
                 State state = report.getState();
                 if (state != null) {
-                    // Most values are added only when non-null. device_rooted, duration, MEMORY,
-                    // reported_at, STORAGE and wifi_state are always added. console_log,
-                    // user_steps and user_repro_steps depend only on feature flags.
-                    if (state.getAppPackageName() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("bundle_id", state.getAppPackageName()), entries);
-                    }
-                    if (state.getAppVersion() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("app_version", state.getAppVersion()), entries);
-                    }
+                    // Most values are added only when non-null, which addIfPresent and
+                    // addDetailIfPresent check. device_rooted, duration, MEMORY, reported_at,
+                    // STORAGE and wifi_state are always added. console_log, user_steps and
+                    // user_repro_steps depend only on feature flags.
+                    addIfPresent("bundle_id", state.getAppPackageName(), entries);
+                    addIfPresent("app_version", state.getAppVersion(), entries);
                     if (state.getBatteryState() != null) {
                         // Only the battery state is null-checked. For example, level 80 and state
                         // "Charging" give "80%, Charging".
                         String battery = state.getBatteryLevel() + "%, " + state.getBatteryState();
                         DisclaimerListHelper.addEntry(new a_2("BATTERY", battery), entries);
                     }
-                    if (state.getCarrier() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("carrier", state.getCarrier()), entries);
-                    }
+                    addIfPresent("carrier", state.getCarrier(), entries);
                     // The feature state is read anew on every initViews call. This entry depends
                     // on that state, not on the log being null.
                     if (InstabugCore.getFeatureState(Feature.CONSOLE_LOGS) == Feature.State.ENABLED) {
-                        a_2 consoleLogEntry = new a_2("console_log", state.getConsoleLog().toString());
-                        // The same b() call is made on every log- or data-type entry before it is
-                        // added.
-                        consoleLogEntry.b();
-                        DisclaimerListHelper.addEntry(consoleLogEntry, entries);
-                    }
-                    if (state.getCurrentView() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("current_view", state.getCurrentView()), entries);
-                    }
-                    if (state.getScreenDensity() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("density", state.getScreenDensity()), entries);
-                    }
-                    if (state.getDevice() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("device", state.getDevice()), entries);
-                    }
+                        // addDetail makes the same b() call that every log- or data-type entry
+                        // gets before it is added.
+                        addDetail("console_log", state.getConsoleLog().toString(), entries);
+                    }
+                    addIfPresent("current_view", state.getCurrentView(), entries);
+                    addIfPresent("density", state.getScreenDensity(), entries);
+                    addIfPresent("device", state.getDevice(), entries);
                     DisclaimerListHelper.addEntry(new a_2("device_rooted", String.valueOf(state.isDeviceRooted())), entries);
                     DisclaimerListHelper.addEntry(new a_2("duration", String.valueOf(state.getDuration())), entries);
-                    if (state.getUserEmail() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("email", state.getUserEmail()), entries);
-                    }
-                    if (state.getInstabugLog() != null) {
-                        a_2 instabugLogEntry = new a_2("instabug_log", state.getInstabugLog());
-                        instabugLogEntry.b();
-                        DisclaimerListHelper.addEntry(instabugLogEntry, entries);
-                    }
-                    if (state.getLocale() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("locale", state.getLocale()), entries);
-                    }
+                    addIfPresent("email", state.getUserEmail(), entries);
+                    addDetailIfPresent("instabug_log", state.getInstabugLog(), entries);
+                    addIfPresent("locale", state.getLocale(), entries);
                     // Float division keeps a decimal. For example, used 2500 and total 8000 give
                     // "2.5/8.0 GB".
                     String memory = state.getUsedMemory() / 1000.0F + "/" + state.getTotalMemory() / 1000.0F + " GB";
                     DisclaimerListHelper.addEntry(new a_2("MEMORY", memory), entries);
-                    if (state.getNetworkLogs() != null) {
-                        a_2 networkLogEntry = new a_2("network_log", state.getNetworkLogs());
-                        networkLogEntry.b();
-                        DisclaimerListHelper.addEntry(networkLogEntry, entries);
-                    }
-                    if (state.getScreenOrientation() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("orientation", state.getScreenOrientation()), entries);
-                    }
-                    if (state.getOS() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("os", state.getOS()), entries);
-                    }
+                    addDetailIfPresent("network_log", state.getNetworkLogs(), entries);
+                    addIfPresent("orientation", state.getScreenOrientation(), entries);
+                    addIfPresent("os", state.getOS(), entries);
                     DisclaimerListHelper.addEntry(new a_2("reported_at", String.valueOf(state.getReportedAt())), entries);
-                    if (state.getScreenSize() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("screen_size", state.getScreenSize()), entries);
-                    }
-                    if (state.getSdkVersion() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("sdk_version", state.getSdkVersion()), entries);
-                    }
+                    addIfPresent("screen_size", state.getScreenSize(), entries);
+                    addIfPresent("sdk_version", state.getSdkVersion(), entries);
                     // Uses the same format as the memory entry. For example, 64000 and 128000 give
                     // "64.0/128.0 GB".
                     String storage = state.getUsedStorage() / 1000.0F + "/" + state.getTotalStorage() / 1000.0F + " GB";
                     DisclaimerListHelper.addEntry(new a_2("STORAGE", storage), entries);
-                    if (state.getUserAttributes() != null) {
-                        a_2 userAttributesEntry = new a_2("user_attributes", state.getUserAttributes());
-                        userAttributesEntry.b();
-                        DisclaimerListHelper.addEntry(userAttributesEntry, entries);
-                    }
-                    if (state.getUserData() != null) {
-                        a_2 userDataEntry = new a_2("user_data", state.getUserData());
-                        userDataEntry.b();
-                        DisclaimerListHelper.addEntry(userDataEntry, entries);
-                    }
+                    addDetailIfPresent("user_attributes", state.getUserAttributes(), entries);
+                    addDetailIfPresent("user_data", state.getUserData(), entries);
                     if (InstabugCore.getFeatureState(Feature.TRACK_USER_STEPS) == Feature.State.ENABLED) {
-                        a_2 userStepsEntry = new a_2("user_steps", state.getUserSteps().toString());
-                        userStepsEntry.b();
-                        DisclaimerListHelper.addEntry(userStepsEntry, entries);
+                        addDetail("user_steps", state.getUserSteps().toString(), entries);
                     }
                     if (InstabugCore.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED) {
-                        a_2 reproStepsEntry = new a_2("user_repro_steps", state.getVisualUserSteps());
-                        reproStepsEntry.b();
-                        DisclaimerListHelper.addEntry(reproStepsEntry, entries);
-                    }
-                    if (state.getWifiSSID() != null) {
-                        DisclaimerListHelper.addEntry(new a_2("wifi_ssid", state.getWifiSSID()), entries);
-                    }
+                        // The visual steps are not null-checked, so this entry is added whenever
+                        // the flag is on, even with a null value.
+                        addDetail("user_repro_steps", state.getVisualUserSteps(), entries);
+                    }
+                    addIfPresent("wifi_ssid", state.getWifiSSID(), entries);
                     DisclaimerListHelper.addEntry(new a_2("wifi_state", String.valueOf(state.isWifiEnable())), entries);
                 }
             }
@@ -261,6 +218,35 @@
     }
 
     /**
+     * Adds a plain entry for key when value is non-null. A null value adds nothing, so the list
+     * only shows what the report holds.
+     */
+    private static void addIfPresent(String key, String value, ArrayList<a_2> entries) {
+        if (value != null) {
+            DisclaimerListHelper.addEntry(new a_2(key, value), entries);
+        }
+    }
+
+    /**
+     * Adds an entry for a log- or data-type value. b() is called on the entry before it is added.
+     * The value is not checked, so callers decide whether a missing value is skipped.
+     */
+    private static void addDetail(String key, String value, ArrayList<a_2> entries) {
+        a_2 entry = new a_2(key, value);
+        entry.b();
+        DisclaimerListHelper.addEntry(entry, entries);
+    }
+
+    /**
+     * Same as addDetail, but adds nothing when value is null.
+     */
+    private static void addDetailIfPresent(String key, String value, ArrayList<a_2> entries) {
+        if (value != null) {
+            addDetail(key, value, entries);
+        }
+    }
+
+    /**
      * Contract the host must implement to receive tapped entries. onAttach casts the host context
      * to it.
      */
